Thirteen setter classes, from the open-cash-drawer switch to the choice of template before printing, each spell out the same routine: unwrap the params, take one value from them and hand it to the session store. Only the params type, the field and the store method differ, yet the null rule is restated in every class and explained in just one. Please state that routine and its null rule once, so that each setter shows only what is particular to it. Class names, injection, stored values and the NullPointerException on null params must stay the same. The one-line kitchen printer switches are out of scope.

The thirteen setters all have the same shape. Each takes a SessionStore through an injected constructor, keeps it in a private property and overrides execute with a nullable params argument. The body is a single call that reads one field through params!! and passes it to one store method. SetOpenCashDrawerInteractImpl passes enable to setOpenCashDrawerEnabled, SetNumberOfCopiesOrderInteractImpl passes copies to setNumberOfCopiesOrder, and the others follow the same pattern.

The cost lies in what this repetition hides. SetNumberOfCopiesOrderInteractImpl and SetNumberOfCopiesInvoiceInteractImpl differ in one word of the store method, and that word sits among lines that are otherwise identical. The rule for null params is also repeated as thirteen separate !! operators, while only the cash drawer setter has a comment explaining that the exception comes before the store is touched. A reader of any other setter has to work that out again.

The varying parts are the params type, the field that is read and the store method that receives it. The params type fits a type parameter. The field and the store method fit a single function that takes non-null params and performs the write. What remains is the same everywhere, namely rejecting null and then running that function, so it can live in one small base class, which I call StoredSettingSetter.

The base class takes a write function of type suspend (P) -> Unit, and its execute calls write(params!!). I bound P by Any so that the nullable argument is P? and the unwrapped value is a plain P. Each setter then extends the base with its own Params type, passes a lambda such as { store.setBackTableEnabled(it.enable) }, and still names its own interface as a supertype. The execute inherited from the base has the parameter type that each setter overrides today, so it implements the interface's function.

I make the function type suspend because the present calls are made inside a suspend execute. Some store methods may themselves be suspending, and a plain function type would reject those. With a suspend lambda, both kinds of store method compile. The Unit return type matches the present block bodies, which discard whatever the store call returns.

One alternative is a common supertype for the params that exposes enable. It does not cover the whole group: the copies setters read copies, the printer setter reads printer.id, the template setter reads templateId, and the kitchen notification setter reads enableNotifyKitchenWhenPay. It would also mean changing the Params types, which belong to the interfaces and not to these classes. A lambda handles all of these fields without touching any of those types.

Another alternative is to turn every block body into an expression body. That saves two lines per class, but the params!! and the full execute signature would still appear thirteen times. It would also make the inferred return type depend on what each store method returns, whereas the block bodies always return Unit. The base class removes the repetition itself and keeps the Unit result.

I leave the getters next to these setters alone. Reading the cash drawer falls back to false, the order template falls back to 0, and the back-table getter has no fallback at all. Those differences are what matters in the getters, so each one should keep saying them in its own line. Folding reads and writes into one abstraction would also force a pairing that does not hold, since several setters here have no getter beside them.

Take the cash drawer with params whose enable is true. At present execute unwraps the params and calls store.setOpenCashDrawerEnabled(true). With the shared routine, execute unwraps the params in the base, the lambda receives them as it, and the same call is made with true. With enable set to false, both forms pass false. The copy count behaves the same way: a copies value of 0 reaches setNumberOfCopiesOrder as 0 in either form, because neither checks the range, and the comment that says so stays with that class.

Now take null params. At present params!! throws NullPointerException while the argument is being evaluated, so the store method is never called. In the base class, params!! is evaluated before write is invoked, so the exception is of the same type and the lambda, which holds the only store call, never starts. The only difference is that the stack trace names the base class as the place of the throw.

Construction should not change for the program either. The settings module binds classes such as SetSelectPrintingTemplateBeforePrintingInteractImpl to their interfaces, and those bindings need the same class names, the same interface and an injectable constructor, all of which remain. The store becomes a plain constructor parameter captured by the lambda instead of a private property, which no other class could have used. The base class has to be public, because a public class in Kotlin cannot extend a less visible one. I keep its execute final, since no setter needs to vary it.

The comments need some care. The remark about null params moves from the cash drawer setter to the base class, where it applies to all thirteen. The notes that carry real information about one setting stay with that setting: only the printer's id is stored, the copy count is not checked, and the kitchen notification flag has its own field name. For the printer setter I fold the note into the existing KDoc, because there is no longer a method body to hold it.

One assumption should be confirmed by a compile: execute is probably abstract in each of these interfaces. If one of them supplied its own body, Kotlin would require the class to choose between the two implementations, and that setter would need an explicit override. This would show up as a compile error and not as a change in behaviour, so the risk is small.

A test should pin down two things against a fake store. First, for each setter, known params should produce exactly one call to the expected store method with the expected value, and distinct values for the order and invoice copies would catch a swap between those two. Second, null params should throw NullPointerException and leave the fake store without any call. The null case now needs full attention only once, for the base class, although checking one or two concrete setters through their interfaces also confirms that the inherited execute is the one that runs.

@@ -21,6 +21,17 @@
  * in the session store, under the keys and defaults CacheImpl gives them.
  */
 
+/**
+ * The common part of the setters: execute hands its params to [write], which puts one value from
+ * them into the store. Null params throw NullPointerException before [write] runs, so the store is
+ * not touched.
+ */
+abstract class StoredSettingSetter<P : Any>(private val write: suspend (P) -> Unit) {
+    suspend fun execute(params: P?) {
+        write(params!!)
+    }
+}
+
 class GetOpenCashDrawerInteractImpl @Inject constructor(private val store: SessionStore) : GetOpenCashDrawerInteract {
     /**
      * A null from the store, meaning never set, reads as false, so the drawer stays off until it
@@ -29,21 +40,17 @@
     override suspend fun execute(params: UseCase.InteractInput?): Boolean = store.isOpenCashDrawerEnabled() ?: false
 }
 
-class SetOpenCashDrawerInteractImpl @Inject constructor(private val store: SessionStore) : SetOpenCashDrawerInteract {
-    override suspend fun execute(params: SetOpenCashDrawerInteract.Params?) {
-        // With null params this throws NullPointerException before the store is touched.
-        store.setOpenCashDrawerEnabled(params!!.enable)
-    }
-}
-
-/** The picked printer becomes the current one (DefaultPrinterProvider finds it by this id). */
-class SetCurrentPrinterInteractImpl @Inject constructor(private val store: SessionStore) : SetCurrentPrinterInteract {
-    override suspend fun execute(params: SetCurrentPrinterInteract.Params?) {
-        // Only the printer's id is stored; the other fields of the passed Printer are not kept
-        // here.
-        store.setPrinterId(params!!.printer.id)
-    }
-}
+class SetOpenCashDrawerInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SetOpenCashDrawerInteract.Params>({ store.setOpenCashDrawerEnabled(it.enable) }),
+    SetOpenCashDrawerInteract
+
+/**
+ * The picked printer becomes the current one (DefaultPrinterProvider finds it by this id). Only
+ * the printer's id is stored; the other fields of the passed Printer are not kept here.
+ */
+class SetCurrentPrinterInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SetCurrentPrinterInteract.Params>({ store.setPrinterId(it.printer.id) }),
+    SetCurrentPrinterInteract
 
 /** The retailer's print-preview flag, as the session's settings give it. */
 class GetRetailerSettingInteractImpl @Inject constructor(private val settings: PreferenceStore) : GetRetailerSettingInteract {
@@ -55,19 +62,17 @@
         RetailerSettings().apply { printPreview = settings.setting.printPreview }
 }
 
-class SetNumberOfCopiesOrderInteractImpl @Inject constructor(private val store: SessionStore) : SetNumberOfCopiesOrderInteract {
-    override suspend fun execute(params: SetNumberOfCopiesOrderInteract.Params?) {
-        // The count is stored as given. Nothing here checks its range, so 0 or a negative number
-        // reaches the store unchanged.
-        store.setNumberOfCopiesOrder(params!!.copies)
-    }
-}
-
-class SetNumberOfCopiesInvoiceInteractImpl @Inject constructor(private val store: SessionStore) : SetNumberOfCopiesInvoiceInteract {
-    override suspend fun execute(params: SetNumberOfCopiesInvoiceInteract.Params?) {
-        store.setNumberOfCopiesInvoice(params!!.copies)
-    }
-}
+/**
+ * The count is stored as given. Nothing here checks its range, so 0 or a negative number reaches
+ * the store unchanged.
+ */
+class SetNumberOfCopiesOrderInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SetNumberOfCopiesOrderInteract.Params>({ store.setNumberOfCopiesOrder(it.copies) }),
+    SetNumberOfCopiesOrderInteract
+
+class SetNumberOfCopiesInvoiceInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SetNumberOfCopiesInvoiceInteract.Params>({ store.setNumberOfCopiesInvoice(it.copies) }),
+    SetNumberOfCopiesInvoiceInteract
 
 class GetEnableBipReturnSettingInteractImpl @Inject constructor(private val store: SessionStore) : GetEnableBipReturnSettingInteract {
     /**
@@ -76,11 +81,9 @@
     override suspend fun execute(params: UseCase.InteractInput?): Boolean = store.isBipReturnEnabled() ?: true
 }
 
-class SaveOrUpdateEnableBipReturnSettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableBipReturnSettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableBipReturnSettingInteract.Params?) {
-        store.setBipReturnEnabled(params!!.enable)
-    }
-}
+class SaveOrUpdateEnableBipReturnSettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableBipReturnSettingInteract.Params>({ store.setBipReturnEnabled(it.enable) }),
+    SaveOrUpdateEnableBipReturnSettingInteract
 
 class GetEnableBackTableSettingInteractImpl @Inject constructor(private val store: SessionStore) : GetEnableBackTableSettingInteract {
     /**
@@ -89,11 +92,9 @@
     override suspend fun execute(params: UseCase.InteractInput?): Boolean = store.isBackTableEnabled()
 }
 
-class SaveOrUpdateEnableBackTableSettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableBackTableSettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableBackTableSettingInteract.Params?) {
-        store.setBackTableEnabled(params!!.enable)
-    }
-}
+class SaveOrUpdateEnableBackTableSettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableBackTableSettingInteract.Params>({ store.setBackTableEnabled(it.enable) }),
+    SaveOrUpdateEnableBackTableSettingInteract
 
 class GetEnablePrintErrorSettingInteractImpl @Inject constructor(private val store: SessionStore) : GetEnablePrintErrorSettingInteract {
     /**
@@ -109,23 +110,17 @@
     override suspend fun execute(params: GetEnableScreenLightSettingInteract.Params?): Boolean = store.isScreenLightEnabled() ?: true
 }
 
-class SaveOrUpdateEnableShowTakeAwaySettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableShowTakeAwaySettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableShowTakeAwaySettingInteract.Params?) {
-        store.setShowTakeAwayEnabled(params!!.enable)
-    }
-}
-
-class SaveOrUpdateEnableBipRequirePaySettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableBipRequirePaySettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableBipRequirePaySettingInteract.Params?) {
-        store.setBipRequirePayEnabled(params!!.enable)
-    }
-}
-
-class SaveOrUpdateEnableCategoryChildSettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableCategoryChildSettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableCategoryChildSettingInteract.Params?) {
-        store.setCategoryChildEnabled(params!!.enable)
-    }
-}
+class SaveOrUpdateEnableShowTakeAwaySettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableShowTakeAwaySettingInteract.Params>({ store.setShowTakeAwayEnabled(it.enable) }),
+    SaveOrUpdateEnableShowTakeAwaySettingInteract
+
+class SaveOrUpdateEnableBipRequirePaySettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableBipRequirePaySettingInteract.Params>({ store.setBipRequirePayEnabled(it.enable) }),
+    SaveOrUpdateEnableBipRequirePaySettingInteract
+
+class SaveOrUpdateEnableCategoryChildSettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableCategoryChildSettingInteract.Params>({ store.setCategoryChildEnabled(it.enable) }),
+    SaveOrUpdateEnableCategoryChildSettingInteract
 
 class GetEnableShowFullInfoTableSettingInteractImpl @Inject constructor(private val store: SessionStore) : GetEnableShowFullInfoTableSettingInteract {
     /**
@@ -134,19 +129,17 @@
     override suspend fun execute(params: UseCase.InteractInput?): Boolean = store.isShowFullInfoTableEnabled() ?: true
 }
 
-class SaveOrUpdateEnableShowFullInfoTableSettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableShowFullInfoTableSettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableShowFullInfoTableSettingInteract.Params?) {
-        store.setShowFullInfoTableEnabled(params!!.enable)
-    }
-}
-
-class SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteractImpl @Inject constructor(private val store: SessionStore) : SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteract {
-    override suspend fun execute(params: SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteract.Params?) {
-        // The flag comes from the enableNotifyKitchenWhenPay field rather than an enable field
-        // like the other setters.
-        store.setNotifyKitchenWhenPay(params!!.enableNotifyKitchenWhenPay)
-    }
-}
+class SaveOrUpdateEnableShowFullInfoTableSettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableShowFullInfoTableSettingInteract.Params>({ store.setShowFullInfoTableEnabled(it.enable) }),
+    SaveOrUpdateEnableShowFullInfoTableSettingInteract
+
+/**
+ * The flag comes from the enableNotifyKitchenWhenPay field rather than an enable field like the
+ * other switches.
+ */
+class SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteract.Params>({ store.setNotifyKitchenWhenPay(it.enableNotifyKitchenWhenPay) }),
+    SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteract
 
 class GetDefaultOrderPrintingTemplateInteractImpl @Inject constructor(private val store: SessionStore) : GetDefaultOrderPrintingTemplateInteract {
     /**
@@ -156,17 +149,13 @@
     override suspend fun execute(params: UseCase.UseCaseParams?): Int = store.getDefaultOrderTemplate() ?: 0
 }
 
-class SetDefaultOrderPrintingTemplateInteractImpl @Inject constructor(private val store: SessionStore) : SetDefaultOrderPrintingTemplateInteract {
-    override suspend fun execute(params: SetDefaultOrderPrintingTemplateInteract.Params?) {
-        store.setDefaultOrderTemplate(params!!.templateId)
-    }
-}
-
-class SetSelectPrintingTemplateBeforePrintingInteractImpl @Inject constructor(private val store: SessionStore) : SetSelectPrintingTemplateBeforePrintingInteract {
-    override suspend fun execute(params: SetSelectPrintingTemplateBeforePrintingInteract.Params?) {
-        store.setSelectTemplateBeforePrinting(params!!.enable)
-    }
-}
+class SetDefaultOrderPrintingTemplateInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SetDefaultOrderPrintingTemplateInteract.Params>({ store.setDefaultOrderTemplate(it.templateId) }),
+    SetDefaultOrderPrintingTemplateInteract
+
+class SetSelectPrintingTemplateBeforePrintingInteractImpl @Inject constructor(store: SessionStore) :
+    StoredSettingSetter<SetSelectPrintingTemplateBeforePrintingInteract.Params>({ store.setSelectTemplateBeforePrinting(it.enable) }),
+    SetSelectPrintingTemplateBeforePrintingInteract
 
 /** The time this user's database was made; the agents list is built again when it changes. */
 class GetTimeDatabaseCreatedLiveInteractImpl @Inject constructor(private val store: SessionStore) : GetTimeDatabaseCreatedLiveInteract {
